When an update-style broadcast arrives, the target widgets are drawn strictly one after another with no limit on how long that may take. One slow or stuck widget holds up every widget after it, delays the follow-up handling of the intent, and can keep the broadcast open past the time Android allows.

Widgets should no longer wait on each other, and the drawing phase should end safely within the system's allowance for that kind of broadcast. A widget not done by then may keep its old content, with a log line naming it. An id listed twice should be drawn once.

The weakness sits in renderWidgets. It walks the ids with a plain forEach, and for each one it looks up the glance id, possibly writes the state back, and then calls glanceAppWidget.update before moving on. Each id has its own try, so a widget that throws does not harm the rest. A widget that merely takes long is a different matter: nothing catches slowness, and every later id waits behind it.

That matters because all of this runs between goAsync and finishBroadcast. Android keeps counting after onReceive returns, until the pending result is finished. A broadcast sent with foreground priority gets roughly ten seconds and any other roughly sixty, after which the system may declare the app unresponsive. The present code finishes the result in a finally, which covers exceptions, but a finally is never reached while a render is still suspended.

Take three ids, 4, 5 and 6, on a foreground broadcast, each needing four seconds of mostly suspended work. Today that adds up to about twelve seconds before handleWidgetIntent runs, which is already over the allowance though no single widget is unreasonable. Started together they overlap and the phase takes about four. If 4 never returns, today 5 and 6 are never drawn, handleWidgetIntent is never called and the broadcast is never finished. With a limit, 5 and 6 are drawn, 4 is abandoned at the deadline, and the rest of the sequence proceeds.

So I want two things together: renders that start side by side, and one deadline they all share. Either alone is not enough. A limit on a sequential loop would let the first slow widget eat the time of all the others, and dividing the time per widget would give each a share that shrinks with the number installed. Running side by side without a limit fixes the ordinary slow case but still hangs on a stuck one.

The deadline should count from the moment the broadcast is received, not from when the coroutine begins. The launch on WidgetUpdater.scope can be dispatched late if the scope is busy, and that wait comes out of the same allowance. I therefore take SystemClock.elapsedRealtime at the top of onReceive, add the budget, and pass the resulting instant down. If a foreground broadcast arrives at 100000, its deadline is 108000; a render that gets going at 101500 has 6500 milliseconds left. The elapsed clock is the right one because changes to the wall clock do not move it.

For the size of the budget, a single figure would either be too generous for foreground broadcasts or needlessly strict for the others. The intent already tells them apart through FLAG_RECEIVER_FOREGROUND, so I use 8 seconds when it is set and 45 otherwise. Both leave room for handleWidgetIntent, which still runs before the result is finished. That call is probably short, since the other path makes it directly on the calling thread, but it is worth checking, because the deadline bounds only the drawing.

Inside the render phase I use coroutineScope with one launch per id. The scope waits for all its children, so handleWidgetIntent still comes only after every render has ended one way or another. I prefer launch to async with awaitAll, because there is no result to collect, and awaitAll would rethrow a single child's cancellation to the whole group. Each child wraps its own render in withTimeoutOrNull with whatever time remains, so the one that runs out can be logged with its own id.

The catch block needs care. Running out of time reaches the render as a CancellationException, which is an Exception, so the existing catch would swallow it and log a failed render. I call ensureActive on the current context first: if this coroutine has been cancelled, that throws and the timeout wrapper sees its own signal. If the coroutine is still active, the exception came from the render itself, including a cancellation raised by something inside it, and it is logged with the same text as today. Rethrowing every CancellationException would be shorter, but would let that last case disappear without a trace.

Overlapping renders make duplicate ids a real concern. The present filter only drops INVALID_APPWIDGET_ID, so an id array of [3, 0, 3] becomes [3, 3] and widget 3 is drawn twice in a row, which is wasteful but harmless. Side by side, those two would write state and update the same widget at the same time. Adding distinct to the filtered list gives [3], and the order of first appearance is kept. That belongs in getWidgetIds, where the ids are already cleaned.

Different ids also share one glanceAppWidget instance and possibly one HomeWidgetGlanceStateDefinition. The state write stores back exactly what it reads, so overlapping writes change no values of their own, and the library probably guards its stores, though I would confirm that for this definition. A render cut off between the write and the update leaves the state as it was and the widget with its previous content.

There is a limit to what this can promise. Cancellation in coroutines is cooperative, so a render that blocks its thread without suspending will not stop at the deadline, and on a single-threaded dispatcher it would still delay its neighbours. Handing the work to a separate long-running job and finishing the broadcast early would cover more, but it would let handleWidgetIntent or the end of the broadcast come before the drawing, and that order is deliberate here. When no time is left at the start, withTimeoutOrNull returns null at once, and each id is logged and skipped.

The concrete receivers, such as CheckinWidgetReceiver and MonthlyCheckinWidgetReceiver, extend this class from Java, so I keep the two abstract members as they are and add only private ones. No subclass has to supply anything new. The header and the comments about rendering and id selection have to mention the budget and the dropped duplicates, or they would describe only half of the behaviour.

A test should use a fake widget whose render can be held suspended. With ids 7 and 8 and 7 held, it should pin that 8 is drawn, that 7 is abandoned by the deadline, and that handleWidgetIntent comes after both. Further cases are a render that throws while its neighbour succeeds, a repeated id drawn once, a foreground and a plain intent yielding 8000 and 45000 milliseconds, and a deadline already past, where nothing is drawn and the broadcast still finishes.

@@ -1,8 +1,10 @@
 /*
  * Base AppWidgetProvider for Glance widgets, where each subclass supplies the widget and a name.
  * onReceive splits broadcasts into two paths. Update-style actions (update, options changed,
- * restored, enabled) re-render every target widget on WidgetUpdater.scope under goAsync, and only
- * then pass the intent to WidgetUpdater.handleWidgetIntent. Any other action goes straight to
+ * restored, enabled) re-render the target widgets side by side on WidgetUpdater.scope under
+ * goAsync, and only then pass the intent to WidgetUpdater.handleWidgetIntent. Rendering has a
+ * deadline, counted from the arrival of the broadcast, so that a slow widget cannot keep the
+ * broadcast open for longer than the system allows. Any other action goes straight to
  * handleWidgetIntent on the calling thread. Target ids come from the intent extras, or else from
  * every installed instance of the concrete receiver class.
  */
@@ -14,23 +16,44 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import app.widget.WidgetUpdater
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class WelveBexGlanceWidgetReceiver<T : GlanceAppWidget> : AppWidgetProvider() {
     abstract val glanceAppWidget: T
 
     abstract val widgetName: String
 
+    private companion object {
+        // Android allows about 10 s for a foreground broadcast and about 60 s for any other. Both
+        // budgets stay below that to leave room for handleWidgetIntent.
+        const val FOREGROUND_RENDER_BUDGET_MS = 8_000L
+        const val BACKGROUND_RENDER_BUDGET_MS = 45_000L
+    }
+
+    /**
+     * How long rendering may take for this broadcast, depending on the priority it was sent with.
+     */
+    private fun renderBudgetMillis(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_RENDER_BUDGET_MS else BACKGROUND_RENDER_BUDGET_MS
+    }
+
     /**
      * The id array extra wins if it is non-empty, then the single id, then all ids for javaClass,
      * which is the runtime subclass. For example, an array [3, 0] becomes [3] because
-     * INVALID_APPWIDGET_ID (0) is filtered out.
+     * INVALID_APPWIDGET_ID (0) is filtered out. Repeated ids are dropped as well, because two
+     * renders of the same widget would otherwise run at the same time.
      */
     private fun getWidgetIds(context: Context, intent: Intent): IntArray {
         val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -41,7 +64,7 @@
             else -> AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, javaClass))
         }
-        return baseIds.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.toIntArray()
+        return baseIds.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.distinct().toIntArray()
     }
 
     /**
@@ -57,22 +80,52 @@
     }
 
     /**
+     * Renders all widgets side by side and returns once each has rendered, failed or run out of
+     * time. The deadline is a SystemClock.elapsedRealtime() value shared by all of them.
+     */
+    private suspend fun renderWidgets(context: Context, widgetIds: IntArray, deadline: Long) {
+        val glanceManager = GlanceAppWidgetManager(context)
+        coroutineScope {
+            widgetIds.forEach { widgetId ->
+                launch { renderBeforeDeadline(context, glanceManager, widgetId, deadline) }
+            }
+        }
+    }
+
+    /**
+     * Gives up on the widget at the deadline, in which case it keeps its previous content.
+     */
+    private suspend fun renderBeforeDeadline(
+        context: Context,
+        glanceManager: GlanceAppWidgetManager,
+        widgetId: Int,
+        deadline: Long
+    ) {
+        // With no time left, withTimeoutOrNull returns null without rendering.
+        val finished = withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
+            renderWidget(context, glanceManager, widgetId)
+        }
+        if (finished == null) {
+            Log.w("StudyWidget", "${javaClass.simpleName} $widgetId render ran out of time")
+        }
+    }
+
+    /**
      * Each widget has its own try, so one failing id does not stop the rest from rendering.
      */
-    private suspend fun renderWidgets(context: Context, widgetIds: IntArray) {
-        val glanceManager = GlanceAppWidgetManager(context)
-        widgetIds.forEach { widgetId ->
-            try {
-                val glanceId = glanceManager.getGlanceIdBy(widgetId)
-                // Store the current state back unchanged before re-rendering.
-                (glanceAppWidget.stateDefinition as? HomeWidgetGlanceStateDefinition)?.let { definition ->
-                    updateAppWidgetState(context, definition, glanceId) { state -> state }
-                }
-                // Runs for every id whether or not the state write above took place.
-                glanceAppWidget.update(context, glanceId)
-            } catch (error: Exception) {
-                Log.w("StudyWidget", "${javaClass.simpleName} $widgetId render failed", error)
+    private suspend fun renderWidget(context: Context, glanceManager: GlanceAppWidgetManager, widgetId: Int) {
+        try {
+            val glanceId = glanceManager.getGlanceIdBy(widgetId)
+            // Store the current state back unchanged before re-rendering.
+            (glanceAppWidget.stateDefinition as? HomeWidgetGlanceStateDefinition)?.let { definition ->
+                updateAppWidgetState(context, definition, glanceId) { state -> state }
             }
+            // Runs for every id whether or not the state write above took place.
+            glanceAppWidget.update(context, glanceId)
+        } catch (error: Exception) {
+            // Being cancelled, by the deadline or with the scope, is not a failed render.
+            currentCoroutineContext().ensureActive()
+            Log.w("StudyWidget", "${javaClass.simpleName} $widgetId render failed", error)
         }
     }
 
@@ -84,6 +137,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Taken first, since the time until the coroutine starts also counts for the system.
+        val renderDeadline = SystemClock.elapsedRealtime() + renderBudgetMillis(intent)
         val applicationContext = context.applicationContext
         val action = intent.action
         // This flag is forwarded unchanged to handleWidgetIntent on both paths.
@@ -99,11 +154,11 @@
         // finished even if handleWidgetIntent throws.
         val pendingResult = goAsync()
         // handleWidgetIntent sits in the inner finally, so it runs after rendering even when
-        // rendering throws.
+        // rendering throws or runs out of time.
         WidgetUpdater.scope.launch {
             try {
                 try {
-                    renderWidgets(applicationContext, ids)
+                    renderWidgets(applicationContext, ids, renderDeadline)
                 } catch (error: Exception) {
                     Log.w("StudyWidget", "${javaClass.simpleName} render failed", error)
                 } finally {
